The visit money table is meant to hold several figures per visit, but reading a visit back gives only the sale money. The true sale amount, the return amount and the true return amount are dropped, and the class describes no way to store a visit's figures at all. Please make all four figures available when a visit is read, and let callers store them for a visit through the same object. Storing again for a known visit must replace its figures rather than pile up rows, and figures the caller leaves unset must survive. Existing readers must keep working.

The header comment says this table stores the extra money figures of a visit, in the plural, yet the reading side delivers one. When the cursor lands on its first row, the code copies the sale money column into mSaleMoney, sets mVisitId, and stops. The method comment admits as much: only the sale money column is read. The holder class matches that, with mSaleMoney, mVisitId and mVisitShopInfo as its only fields, so the other figures have nowhere to go even though the row carries them.

The other half of the gap is writing. The header presents getVisitInfo as the way a row comes back and mentions no counterpart that puts one in. Anything that fills this table probably builds its own values against the column names, which spreads knowledge of the layout away from the class that owns it. Whether such code exists still has to be checked; nothing I plan interferes with it, because the table definition stays as it is.

For reading, the smallest honest step is to add mSaleTrueMoney, mReturnMoney and mReturnTrueMoney to VisitExtendShopInfo and fill them beside mSaleMoney, with the same getString and getColumnIndex pattern. I keep them as String, because the header says all values are kept as TEXT and mSaleMoney is already a String. Parsing into numbers here would force a choice about rounding and malformed text that belongs to whoever displays or sums the amounts.

Take a row for visit "42" with sale money "120.50", true sale money "118.00", return money "10.00" and true return money "9.50". Today getVisitInfo("42") yields mSaleMoney "120.50" and mVisitId "42", and the remaining three amounts are lost to the caller. With the new lines the same call yields those two values exactly as before, plus "118.00", "10.00" and "9.50" in the new fields. For an unknown visit every field stays null.

For writing I add saveVisitInfo, which takes the same VisitExtendShopInfo that reading returns. A method with five string parameters would be the obvious alternative, but four adjacent amounts of the same type are easy to swap by accident, and a swapped return amount is a quiet error. Using the holder also makes load, change and save a natural sequence.

A plain insert is not enough. The method comment says only the first row is read, which suggests that more than one row can match a visit id. If a second save merely appended a row, the next read would probably still show the old one. So I update by visit id first and insert only when the update touches nothing. The update reaches every matching row, so if duplicates already exist, the figures being saved agree across them and it no longer matters which one comes first.

I considered deleting the matching rows and inserting a fresh one, which would also tidy up duplicates. It would, however, throw away any figure the caller did not supply, and it would give the row a new key on each save made while another visit's row has a higher key. Updating in place avoids both, and leaving old duplicates alone is harmless once they carry the same saved values.

That leads to what null means. A caller may know only the return amount at some moment, so putMoney leaves a null amount out of the values and the column stays untouched. If visit "42" holds the amounts above and a caller saves an object with mVisitId "42" and only mReturnMoney set to "12.00", a later read gives "12.00" for the return money and still "120.50" for the sale money. The cost is that null cannot erase a figure; a caller who wants that can store "0" or an empty string. On a fresh insert, an omitted amount is simply stored as NULL and reads back as null.

The visit id needs its own rule. When no row matches, getVisitInfo hands back an object whose mVisitId is null, so a caller who loads, sets an amount and saves without setting the id would otherwise ask for a row that belongs to no visit. In that case saveVisitInfo returns false before touching the database. With an id present, the id always goes into the values, so the update never receives an empty set even when all four amounts are null.

The update and the possible insert run in one transaction. Without it, two savers of the same new visit could both see zero updated rows and both insert. Errors follow the habit of the class, where a failing query is caught and shows up as empty fields: here an exception is caught and turns into false. The insert call reports failure with -1 instead of throwing, so I check for that too, and the transaction is marked successful only when one of the two writes has worked.

A test should pin down a full round trip of all four amounts, a second save for the same id that leaves the row count at one, a partial save that preserves the other amounts, a save over two existing duplicate rows that changes both, and a null id that returns false and adds nothing. The comments also have to move with the code: the header should mention writing, and the one on getVisitInfo should no longer claim that only sale money is read. Existing callers need no change, since mSaleMoney and mVisitId keep their names, types and values.

@@ -1,11 +1,12 @@
 /*
  * Manages the SQLite table that stores the extra money figures of a visit, one row per visit id
  * with all values kept as TEXT. A single shared instance is handed out by getInstance.
- * getVisitInfo reads a row back into a VisitExtendShopInfo. The database handle mSQLiteDatabase
- * comes from DBTableManager.
+ * getVisitInfo reads a row back into a VisitExtendShopInfo and saveVisitInfo stores one. The
+ * database handle mSQLiteDatabase comes from DBTableManager.
  */
 package com.zenvotec.crm.visit;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Always returns an object, never null. If no row matches or the query throws, both mSaleMoney
-     * and mVisitId stay null. Only the sale money column is read, and only from the first row.
-     * mVisitShopInfo is never filled here.
+     * Always returns an object, never null. If no row matches or the query throws, every field
+     * stays null. All four money columns are read, but only from the first row. mVisitShopInfo
+     * is never filled here.
      */
     public VisitExtendShopInfo getVisitInfo(String visitID) {
         VisitExtendShopInfo visitExtendShopInfo = new VisitExtendShopInfo();
@@ -86,6 +87,12 @@
             if (cur.moveToFirst()) {
                 visitExtendShopInfo.mSaleMoney = cur.getString(cur
                         .getColumnIndex(MsgVisitedChildTableShopColumns.TABLE_SALEMONEY));
+                visitExtendShopInfo.mSaleTrueMoney = cur.getString(cur
+                        .getColumnIndex(MsgVisitedChildTableShopColumns.TABLE_SALETUREMONEY));
+                visitExtendShopInfo.mReturnMoney = cur.getString(cur
+                        .getColumnIndex(MsgVisitedChildTableShopColumns.TABLE_RETURNMONEY));
+                visitExtendShopInfo.mReturnTrueMoney = cur.getString(cur
+                        .getColumnIndex(MsgVisitedChildTableShopColumns.TABLE_RETURNTRUEMONEY));
                 visitExtendShopInfo.mVisitId = visitID;
             }
 
@@ -98,10 +105,58 @@
     }
 
     /**
+     * Stores the money figures of one visit. Every row with the visit id is updated, and a new row
+     * is inserted only when there is none. A money field that is null leaves its column as it is.
+     * mVisitShopInfo is not stored. Returns false if mVisitId is null or the write fails.
+     */
+    public boolean saveVisitInfo(VisitExtendShopInfo info) {
+        if (info.mVisitId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MsgVisitedChildTableShopColumns.TABLE_VISITID, info.mVisitId);
+        putMoney(values, MsgVisitedChildTableShopColumns.TABLE_SALEMONEY, info.mSaleMoney);
+        putMoney(values, MsgVisitedChildTableShopColumns.TABLE_SALETUREMONEY, info.mSaleTrueMoney);
+        putMoney(values, MsgVisitedChildTableShopColumns.TABLE_RETURNMONEY, info.mReturnMoney);
+        putMoney(values, MsgVisitedChildTableShopColumns.TABLE_RETURNTRUEMONEY,
+                info.mReturnTrueMoney);
+
+        boolean saved = false;
+        try {
+            mSQLiteDatabase.beginTransaction();
+            try {
+                int rows = mSQLiteDatabase.update(TABLE_WORK_VISITEDSHOPTAB, values,
+                        MsgVisitedChildTableShopColumns.TABLE_VISITID + "=?",
+                        new String[] { info.mVisitId });
+                // insert reports a failure with -1 instead of throwing.
+                if (rows > 0
+                        || mSQLiteDatabase.insert(TABLE_WORK_VISITEDSHOPTAB, null, values) != -1) {
+                    mSQLiteDatabase.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        return saved;
+    }
+
+    private void putMoney(ContentValues values, String column, String money) {
+        if (money != null) {
+            values.put(column, money);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to a VisitedShopTabDB instance.
      */
     public class VisitExtendShopInfo {
         public String mSaleMoney;
+        public String mSaleTrueMoney;
+        public String mReturnMoney;
+        public String mReturnTrueMoney;
         public String mVisitId;
         public VisitedShopInfo mVisitShopInfo;
     }
